The device-contact tests say more about refused requests than they check. Several refusals are judged by the exception type alone, so a request that alters the stored binding, or removes the book, and only then throws would still look correct. A stale recovery review is tried in just one wrong state, and some successful outcomes never confirm which operation was settled. Every request refused with an exception should also prove that the stored binding is unchanged, the refused removal should prove the book survives, and successful outcomes should be tied to the operations they concern. No existing check may be lost.

These tests exist to show what ends up in storage after a workflow step, and the opening comment says so. It also says that a refused request is checked in one of two ways, by the exception type or by an unchanged binding. That "or" is the weak point. A refusal has two halves, throwing and not writing, and a test that looks at only one half can pass while the other is broken.

The clearest case is the removal with a wrong expected binding. The comment above it says that nothing is removed, yet the only check is that removeConnection throws IllegalArgumentException. Nothing asks the repository whether the book is still there, and nothing reads the other binding back. The promise stands in prose and not in an assertion.

Suppose removeConnection deleted the book first and compared the expected binding afterwards. Under the present lines the first call throws the right type and passes. If the second call, with null, still returned true, the closing none check would hold as well, because the book would already be gone. With the new lines the count of books with that id is 0 where 1 is expected, so the test fails right after the refusal, at the step that is wrong.

The stale recovery review has the same gap and a second one. It tries only a review showing PREPARED while the stored write is NOT_APPLIED. A check that happened to reject PREPARED and nothing else would satisfy it. A review showing CONFIRMED would then be accepted, and no line would notice. I want every other state that these tests already use to be refused: PREPARED, DISPATCHING, CONFIRMED and SUSPENDED.

Walking through that with values: the stored state is NOT_APPLIED and the review says CONFIRMED. Today that pair is never tried. With the new loop, resolveRecovery has to throw IllegalArgumentException for it, and the stored binding has to be equal before and after. When all four have been refused, the write is read back and must still be NOT_APPLIED. Only then does the matching review run, and it moves the write to SUSPENDED as it does now.

For the shared part I prefer one small helper to repeating a read, a call and a comparison at each refusal. It takes the binding, reads its stored form, runs the request through assertFailsWith, reads the stored form again and compares the two. Reading the earlier state from storage, and not trusting the object a test holds, keeps the comparison about the refusal itself. It does not depend on whether a binding built with copy is equal to what replace stores.

The helper must not pass for an empty reason. If the binding were absent, both reads would give null and the comparison would succeed while proving nothing. I therefore insist on a present binding before the request runs, with the same non-null assertion that the tests already use when they read operations. Calling it with a binding that is not stored then fails immediately.

It has to accept suspending calls, because synchronize, review, resolveRecovery, removeConnection and resume are run directly inside the coroutine. Making it a suspending inline function with a reified exception type keeps the call shape close to assertFailsWith<IllegalArgumentException> { ... } and needs no new import. Returning the exception lets the desktop test keep its comparison with device.bridge.unavailable.

That return value carries one trap. These tests are expression bodies over runBlocking, so a test ending in the helper would return an exception object and not Unit, and JUnit Jupiter does not run test methods that return a value. Each test that uses it therefore still ends in a plain assertion. I put this in the helper's comment, since it is an easy mistake for whoever writes the next case.

In the desktop test the final comparison with the prepared binding already covers both refusals together, and I keep it. Checking after synchronize and again after activation.review adds location: if one of them writes, the failure points at that call and not at the end of the test. The comment that leans on the final assert has to change with it, since the proof now stands beside the call.

The pending reconnect benefits in a different way. The refused resume is followed by cancel, which returns the binding to DETACHED and suspends its last operation. If resume saved something before throwing, cancel could cover the traces. Comparing storage around resume catches that before cancel runs. I expect resume to validate before it writes, which is probably how it is built; if it does not, this test is the right place to find out.

Successful outcomes have a smaller version of the same looseness. Checking only last().state after cancel would accept some other operation in last place, and single().state after a DEVICE choice would accept a replacement for the write. Comparing ids settles both. For cancel, the expected order is the create followed by the configuration, and the returned binding should equal the stored one, since the comment already calls it the stored binding.

The stop recovery gets the same treatment: the stored operations must be the create and then the write, and the last one must be CONFIRMED. I leave out the opposite case, a row carrying a different id, because whether recoverStopped then returns false or throws still has to be checked, and a guessed expectation would be worse than none. For a similar reason I do not replay an already answered recovery review. Its proper answer is a separate question from a review that is stale when it arrives.

I considered watching the change counter around each refusal, which could also catch a write that was later undone. The tests care about what is stored, though, and a counter might move for reasons that do not alter this binding. Equality of the stored binding is the claim already being made in prose, so that is what I pin down. The opening comment then describes both halves as one rule, which holds for every request here that is refused with an exception.

@@ -2,9 +2,10 @@
  * Drives the device-contact binding workflow against in-memory storage. Each test prepares a
  * binding in EncryptedDavDeviceBindings and hands it to a controller, activation, management or
  * reconnect object. It then reads the binding back to check which phase or operation state was
- * stored. Refused requests are checked in one of two ways: by the exception type thrown, or by
- * showing that the stored binding is unchanged. The fields are rebuilt for every test under
- * JUnit's default per-method lifecycle, so no test sees another's bindings or books.
+ * stored. A request refused with an exception is always checked in two ways: by the exception type
+ * thrown, and by showing that the stored binding is the same after the refusal as before it. The
+ * fields are rebuilt for every test under JUnit's default per-method lifecycle, so no test sees
+ * another's bindings or books.
  */
 package de.teltedex.caldavmail.domain
 
@@ -34,6 +35,20 @@
      */
     private val source = DavDeviceSource("device-1", DavDeviceKind.ADDRESS_BOOK, "local:book", "https://127.0.0.1/book/")
 
+    /**
+     * Runs a request that must be refused with [T] and compares the stored form of [binding]
+     * before and after it, so a refusal that saved something before throwing fails here. The
+     * exception is returned for checks on its message. Do not make this call the last expression
+     * of a test: the test would then return a value, and JUnit does not run such methods.
+     */
+    private suspend inline fun <reified T : Throwable> assertRefused(binding: DavDeviceBinding, request: () -> Unit): T {
+        // An absent binding would read as null both times and prove nothing, so it must exist.
+        val before = bindings.get(binding.id)!!
+        val failure = assertFailsWith<T> { request() }
+        assertEquals(before, bindings.get(binding.id), "a refused request changed the stored binding")
+        return failure
+    }
+
     @Test
     fun desktopBridgeRefusesTheContactRoundBeforeAnyNativeCall() = runBlocking {
         // Reads the change counter first, so the test can prove that prepare raised it.
@@ -45,14 +60,15 @@
         val controller = DavDeviceContactController(bindings, "device-1", repository, gateway)
         // The desktop containers report no device address books, so the round stops at the safety check.
         assertEquals("device.bridge.unavailable", controller.safetyFailure(defaultDavDeviceContainers(), binding)?.message)
-        // synchronize raises the same message as an IllegalStateException, and the final assert
-        // shows the binding was left untouched.
-        assertEquals("device.bridge.unavailable", assertFailsWith<IllegalStateException> { controller.synchronize(binding.id) }.message)
+        // synchronize raises the same message as an IllegalStateException and leaves the binding
+        // untouched.
+        val refusedRound = assertRefused<IllegalStateException>(binding) { controller.synchronize(binding.id) }
+        assertEquals("device.bridge.unavailable", refusedRound.message)
         val activation = DavDeviceContactActivation(bindings, "device-1", repository, gateway, controller)
         // Activation review goes through the same controller and fails with the same exception
-        // type.
-        assertFailsWith<IllegalStateException> { activation.review("book", DavDeviceDirection.DAV_TO_DEVICE) }
-        // Nothing was written by the refused round.
+        // type, again without touching the binding.
+        assertRefused<IllegalStateException>(binding) { activation.review("book", DavDeviceDirection.DAV_TO_DEVICE) }
+        // After both refusals the stored binding is still the one prepare returned.
         assertEquals(binding, bindings.get(binding.id))
     }
 
@@ -71,15 +87,27 @@
         // refusal below depends on the operation's state alone.
         fun review(operation: DavDeviceOperation) = DavDeviceContactRecoveryReview(binding.id, operation, "", "", "", null,
             false, null, false, null, null, false, null, false, true)
-        // This review shows the write as PREPARED, while the stored write is NOT_APPLIED, so
-        // resolveRecovery rejects it with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> {
-            controller.resolveRecovery(review(write.copy(state = DavDeviceOperationState.PREPARED)), DavDeviceContactRecoveryChoice.DEVICE)
+        // The stored write is NOT_APPLIED. Each of these reviews shows it in another state and is
+        // therefore stale, so resolveRecovery rejects it with IllegalArgumentException.
+        val staleStates = listOf(
+            DavDeviceOperationState.PREPARED,
+            DavDeviceOperationState.DISPATCHING,
+            DavDeviceOperationState.CONFIRMED,
+            DavDeviceOperationState.SUSPENDED,
+        )
+        for (state in staleStates) {
+            assertRefused<IllegalArgumentException>(binding) {
+                controller.resolveRecovery(review(write.copy(state = state)), DavDeviceContactRecoveryChoice.DEVICE)
+            }
         }
+        // The write is still open, so the matching review below is the one that settles it.
+        assertEquals(DavDeviceOperationState.NOT_APPLIED, bindings.get(binding.id)!!.operations.single().state)
         controller.resolveRecovery(review(write), DavDeviceContactRecoveryChoice.DEVICE)
         // Choosing DEVICE on the matching review keeps the write but marks it SUSPENDED; single()
-        // also proves no other operation was added.
-        assertEquals(DavDeviceOperationState.SUSPENDED, bindings.get(binding.id)!!.operations.single().state)
+        // also proves no other operation was added, and the id that it is the same write.
+        val settled = bindings.get(binding.id)!!.operations.single()
+        assertEquals(write.id, settled.id)
+        assertEquals(DavDeviceOperationState.SUSPENDED, settled.state)
     }
 
     @Test
@@ -90,12 +118,18 @@
         val management = DavDeviceContactManagement(bindings, "device-1", repository, controller)
         // other is a binding prepared from the shared source, and no book is tied to it.
         val other = bindings.prepare(source, DavDeviceDirection.BOTH, "Kontakte")
-        // The caller expected a binding the book does not have: nothing is removed.
-        assertFailsWith<IllegalArgumentException> { management.removeConnection(book, DavDeviceStopAction.KEEP, "Server", false, other) }
+        // The caller expected a binding the book does not have: nothing is removed. The binding it
+        // named keeps its stored state, and the book is still in the repository.
+        assertRefused<IllegalArgumentException>(other) {
+            management.removeConnection(book, DavDeviceStopAction.KEEP, "Server", false, other)
+        }
+        assertEquals(1, repository.books().count { it.id == book.id })
         // With null as the expected binding, the expectation matches the book, so removal goes
         // ahead and returns true.
         assertTrue(management.removeConnection(book, DavDeviceStopAction.KEEP, "Server", false, null))
         assertTrue(repository.books().none { it.id == book.id })
+        // The removal concerned the book alone; the unrelated binding is still stored as prepared.
+        assertEquals(other, bindings.get(other.id))
     }
 
     @Test
@@ -121,12 +155,16 @@
         assertTrue(davDeviceContactConnectionTransition(detached, pending))
         bindings.replace(detached, pending)
         val reconnect = DavDeviceContactReconnect(bindings, "device-1", repository, defaultAddressBookGateway())
-        // Confirming needs a complete first copy; the binding never had one.
-        assertFailsWith<IllegalArgumentException> { reconnect.resume(pending.id) }
+        // Confirming needs a complete first copy; the binding never had one. The refusal is compared
+        // with storage here, before cancel could cover up anything resume had saved.
+        assertRefused<IllegalArgumentException>(pending) { reconnect.resume(pending.id) }
         // cancel returns the stored binding: phase back to DETACHED, the appended operation
         // suspended, and the setup still the one from the create.
         val cancelled = reconnect.cancel(pending.id)
+        assertEquals(cancelled, bindings.get(pending.id))
         assertEquals(DavDevicePhase.DETACHED, cancelled.phase)
+        // The ids show that the suspended operation is the appended one and that none was added.
+        assertEquals(listOf(create.id, operation.id), cancelled.operations.map { it.id })
         assertEquals(DavDeviceOperationState.SUSPENDED, cancelled.operations.last().state)
         assertEquals(setup, cancelled.contactSetup())
     }
@@ -159,7 +197,10 @@
         val controller = DavDeviceContactController(bindings, "device-1", repository, defaultAddressBookGateway(), writer = writer)
         // The device row carries the write's id, so the write reached the device and the stop can go on.
         assertTrue(controller.recoverStopped(stopping.id))
-        // last() is the DISPATCHING write, which recovery has now marked CONFIRMED.
-        assertEquals(DavDeviceOperationState.CONFIRMED, bindings.get(stopping.id)!!.operations.last().state)
+        // The ids show that recovery kept both operations, so last() is the DISPATCHING write,
+        // which recovery has now marked CONFIRMED.
+        val recovered = bindings.get(stopping.id)!!.operations
+        assertEquals(listOf(create.id, write.id), recovered.map { it.id })
+        assertEquals(DavDeviceOperationState.CONFIRMED, recovered.last().state)
     }
 }
